One ticket's fare, airport construction fee, fuel surcharge, service fee and insurance are held here as separate Strings, and the comments only warn that totals need parsing first. Any screen that wants a sum has to parse and add them itself, and joining them with + silently gives a wrong figure.

Let a ticket report two exact amounts for one passenger: the fare with both airport charges, and everything including service fee and insurance. Charges left blank count as nothing. If the fare is missing or an amount is unreadable, no figure should come back. Existing accessors must behave as before.

The class keeps every amount as a String behind plain accessors, and its own comments already describe the trap that follows. The note above getAssurancePrice says that "1200" + "50" concatenates to "120050", while the parsed values give 1250. The note above getFueltax says that nothing here adds fueltax and taxPrice to ticketPrice. So the knowledge of how to total a ticket exists only as a warning, and each caller has to act on it alone.

That matters because the amounts are shown to people who pay them. CostInfoAdapter prints the fare, the construction fee, the fuel surcharge and the insurance as separate lines, each followed by a passenger count. A total beside those lines is the natural next thing to want, and a mistake there produces a plausible looking number and no exception. I want the addition to live with the fields it depends on.

I see two useful figures. The first is the fare with the construction fee and fuel surcharge, which is what the flight itself costs. The second adds serviceFee and assurancePrice, which are charges around the flight. One figure would force a caller who wants the other to subtract, and that means parsing Strings again. I call them fareWithTaxes and totalPrice, and both cover one passenger, so a caller multiplies by its own head count.

The names deliberately lack a get prefix. These beans are probably filled from a server response by a JSON library, and some such libraries treat every getter as a property when they write an object out. A getTotalPrice method could then slip an extra key into whatever is sent or saved. A method without the prefix avoids that, and it also signals that the value is computed and has no setter.

For the return type I choose BigDecimal. A String would match the fields, but the caller would have to parse it again before multiplying by the number of passengers, which is the chore I am trying to remove. A double would be easy to multiply, yet "0.1" and "0.2" would come to 0.30000000000000004. BigDecimal built from the text gives exactly 0.3, and joining it to a currency sign still works.

Take a ticket with ticketPrice "1200", taxPrice "50", fueltax "120", serviceFee "10" and assurancePrice "30". Today the accessors hand back those five Strings, and joining them in that order gives "1200501201030". With the new methods, fareWithTaxes parses the first three and returns 1370, and totalPrice parses all five and returns 1410. The accessors still return the same Strings, so the lines that CostInfoAdapter prints stay as they are.

Missing values need a rule, and the fare differs from the extras. A ticket without insurance plausibly has a null or empty assurancePrice, and refusing a total for that would make the method useless for ordinary orders. A null, empty or whitespace-only extra therefore counts as zero. A blank ticketPrice is another matter: adding up only the charges would present 170 as the cost of the flight in the example above, so both methods return null in that case.

Unreadable text gets the same answer as a missing fare. If fueltax holds "1,200" or "free", BigDecimal throws NumberFormatException, and I turn that into null for the whole sum. Skipping just the bad amount would understate what the passenger owes, with nothing to show for it. Letting the exception escape would risk taking down a screen over one odd server value. The cost is that callers must check for null, so the method comments say so.

There is a subtle consequence in how the two figures relate. If only assurancePrice is unreadable, totalPrice is null while fareWithTaxes still gives its number, because it never looks at the insurance. I think that is right, since the flight cost is still known. Surrounding spaces are trimmed before parsing, so " 50 " counts as 50. I do not reject negative amounts, because a discount might arrive that way and nothing in these lines forbids it.

The field hxTicketPrice stays out of both sums. Its comment already says that it is kept apart from ticketPrice and that the class does not reconcile the two, and picking one over the other when they differ would be a business decision. I extend that comment to say that the sums use ticketPrice only. The comments on the insurance price and the fuel surcharge also need new wording, as does the header, because they would otherwise deny or omit what the class now does. A short comment on getServiceFee records which sum includes it.

One side effect deserves a check. The file imports Serializable, and where a serializable class declares no serialVersionUID, Java derives one partly from its public methods, so adding two would change it. That is harmless for objects passed around inside one running app, which is probably the only use. Whether anything keeps serialized tickets across app versions still has to be checked. No field is added, so the data itself keeps its shape.

Tests should pin both figures for the five-amount example, 1370 and 1410, and repeat it with assurancePrice and serviceFee null or blank, where both methods give 1370. A blank ticketPrice must give null from both, and "1,200" in fueltax likewise. An unreadable assurancePrice should spoil only totalPrice. Decimal inputs such as "0.1" and "0.2" belong there too, compared with compareTo, because BigDecimal keeps the scale of its inputs and "1200.00" plus "50" yields 1250.00, which equals does not consider the same as 1250.

@@ -1,10 +1,12 @@
 /*
  * Holds the price, status and itinerary data of one issued ticket. Every field, money included, is
- * a String with plain accessors.
+ * a String with plain accessors. fareWithTaxes and totalPrice add the amounts up for one
+ * passenger.
  */
 package com.brameria.kaisa.ui.airticket.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 票信息
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Prices are Strings, so totals need parsing first: "1200" + "50" concatenates to "120050",
-	 * while the parsed values give 1250.
+	 * Prices are Strings, so "1200" + "50" concatenates to "120050". totalPrice parses them first
+	 * and gives 1250. The insurance price is counted there, but not in fareWithTaxes.
 	 */
 	public String getAssurancePrice() {
 		return assurancePrice;
@@ -77,7 +79,7 @@
 
 	/**
 	 * The fuel surcharge in fueltax and the airport construction fee in taxPrice are separate
-	 * fields; nothing here adds them to ticketPrice.
+	 * fields. getTicketPrice does not add them in; fareWithTaxes and totalPrice do.
 	 */
 	public String getFueltax() {
 		return fueltax;
@@ -89,7 +91,7 @@
 
 	/**
 	 * hxTicketPrice is kept apart from ticketPrice; this class does not compare or reconcile the
-	 * two.
+	 * two, and the sums use ticketPrice only.
 	 */
 	public String getHxTicketPrice() {
 		return hxTicketPrice;
@@ -107,6 +109,9 @@
 		this.passengersName = passengersName;
 	}
 
+	/**
+	 * The service fee is counted in totalPrice, but not in fareWithTaxes.
+	 */
 	public String getServiceFee() {
 		return serviceFee;
 	}
@@ -151,4 +156,51 @@
 		this.travelItineraryNo = travelItineraryNo;
 	}
 
+	/**
+	 * What the flight costs one passenger: ticketPrice plus the construction fee in taxPrice and
+	 * the fuel surcharge in fueltax. A blank charge counts as zero.
+	 *
+	 * @return the sum, or null if ticketPrice is blank or one of the amounts is not a number
+	 */
+	public BigDecimal fareWithTaxes() {
+		return addUp(ticketPrice, taxPrice, fueltax);
+	}
+
+	/**
+	 * What one passenger pays in all: the amounts of fareWithTaxes plus serviceFee and
+	 * assurancePrice. A blank charge counts as zero.
+	 *
+	 * The name has no "get" so that bean tools do not take this computed value for a property.
+	 *
+	 * @return the sum, or null if ticketPrice is blank or one of the amounts is not a number
+	 */
+	public BigDecimal totalPrice() {
+		return addUp(ticketPrice, taxPrice, fueltax, serviceFee, assurancePrice);
+	}
+
+	/**
+	 * Adds the extras to the fare. An unreadable amount makes the whole sum null, because leaving
+	 * it out would understate the price.
+	 */
+	private static BigDecimal addUp(String fare, String... extras) {
+		if (isBlank(fare)) {
+			return null;
+		}
+		try {
+			BigDecimal sum = new BigDecimal(fare.trim());
+			for (String extra : extras) {
+				if (!isBlank(extra)) {
+					sum = sum.add(new BigDecimal(extra.trim()));
+				}
+			}
+			return sum;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String amount) {
+		return amount == null || amount.trim().length() == 0;
+	}
+
 }
